The health bar goes wrong when an actor has no health left. If the actor's hp and its maximum are both zero, working out the percentage divides by zero, and the rest of that actor's drawing for the frame is lost. If only hp is zero, the bar still shows the small coloured sliver meant for actors that are barely alive, so a dead target looks alive. An actor without hp should get an empty bar, background and outline only, and drawing should carry on. Bars for actors with hp left must look exactly as they do now.

The health bar is drawn when World's cursor2 equals the actor and idleTimer differs from constants90[4]. From there draw splits on needUpdate, and each side works out the bar for itself: copy hpAniType into hpType, raise it to hp if it is smaller, turn hp into a whole percentage, scale barLen by that percentage, clamp the result from below, and paint three rectangles. The arithmetic is the same on both sides, so whatever is wrong with it is wrong twice.

The first fault is the division hp * 100L / hpType. Raising hpType to hp protects it whenever hp is positive, because the divisor is then at least hp. It gives no protection when hp is zero and hpAniType is zero too: hpType stays at zero and the integer division throws an ArithmeticException. The comment beside it admits this and says the outer catch ends the draw. A missing maximum therefore costs more than a bar, since everything draw would still paint for that actor in that frame goes as well.

The second fault is the lower clamp. After scaling, w is raised to constants90[5] whenever it is smaller, so that a near-empty bar still shows a sliver. That is sensible for an actor with a few points left, but the clamp looks only at w and never at hp. An actor with hp at zero scales to a width of zero and is lifted to the same sliver as one that is barely alive. The player cannot tell the two apart.

Both faults have the same root: nothing asks whether there is any hp to show before computing how much to show. Once that question comes first, the division only runs with a positive hp, which makes its divisor positive, and the clamp only applies to actors that do have something left. One condition on hp settles both cases, and I prefer it to two separate patches.

A narrower remedy would be to force hpType to one when it is zero. That stops the exception, but the percentage becomes zero and the clamp then paints the sliver, so the actor with no hp and no maximum would join the misleading case instead of leaving it. Wrapping the division in its own catch has the same weakness and hides the reason. Testing hpType for zero leaves the ordinary case of hp zero with a real maximum untouched.

I also do not want to put the condition into both copies. Each would need it around the percentage, the clamp and the coloured rectangle, and the next correction would again have to be made twice. The two sides truly differ only in how they arrive at barLen and width, so those parts stay where they are. The percentage, the clamp and the painting move into one private method, drawHpBar, which receives the left edge, the top edge, the length and the thickness. Being private, it adds nothing that other classes could come to depend on.

Take hp 0 and hpAniType 0. At present hpType is 0, isLess(0, 0) leaves it alone, and 0 * 100L / 0 throws before any rectangle is painted. With the new code the background is filled, the test on hp fails, the percentage is never computed, and the outline is drawn. The result is an empty bar, and draw goes on to whatever follows it.

Take hp 0 and hpAniType 60. At present the percentage is 0, height is 0 and w is 0, and the clamp then raises w to constants90[5], which is probably a small positive number given that it also serves to halve barLen. With the new code no coloured rectangle is painted at all. For contrast, hp 30 of 60 gives 3000 / 60 = 50 both before and after, and a barLen of 42 gives 42 * 50 = 2100 before the division by constants90[60] in both versions, so that bar keeps its width.

Some edges deserve a check. With hp 1 of 250 the percentage truncates to 0, yet hp is positive, so the clamp still supplies the sliver, which is what it exists for. A negative hp, if damage can overshoot, gives a negative w today and ends up as the sliver too; it now gets the empty bar. An hp above the maximum still raises the local hpType and stays at 100 percent. The field hpAniType itself is never written here, and its comment should say that only a copy is raised.

The two mob types that show an icon in place of a bar also gain something. Their percentage is computed today even though it is never used, so zero hp with a zero maximum throws before the icon is reached. Since the arithmetic now sits inside the bar painting, which they skip, the icon appears regardless of either value. Its position is worked out from i2 and posZ as before.

The paint order has to stay background, fill, outline, because the outline overlaps the edge of the other two. The left edge is still computed after barLen has grown by 2, so I keep that addition as its own statement ahead of the call on both sides. One small difference is that getKind() is no longer asked for a colour when there is nothing to colour. It probably only looks up a value, but that is worth confirming.

A test should use a recording Painter and run every case with needUpdate both true and false. With hp 0 and maximum 0 it should see one fillRect and one drawRect for the bar and no stack frames printed. With hp 0 of 60 it should see the same calls. With hp 1 of 250 it should see a second fillRect of width constants90[5], and with hp 30 of 60 the same coordinates as today. An icon mob type with both values at zero should still produce its icon.

@@ -90,7 +90,8 @@
     public boolean orbitEffect;
     public static SpriteData[] baseMobImg;
     /**
-     * Maximum hp for the bar; draw raises it to hp when hp is larger.
+     * Maximum hp for the bar; drawHpBar raises its local copy to hp when hp is larger. The bar
+     * reads it only while hp is positive, so zero is harmless here.
      */
     public int hpAniType;
     public boolean flashEffect;
@@ -98,6 +99,37 @@
      * Prefixes printed before diagnostic output in the catch blocks, chosen by index.
      */
     private static String[] messages;
+
+    /**
+     * Draws the health bar: the background, the filled part in getKind()'s color and an outline,
+     * in that order. An actor without hp gets an empty bar.
+     */
+    private void drawHpBar(Painter canvas, int left, int top, int barLen, int width) {
+        canvas.setColor(constants90[156]);
+        canvas.fillRect(left, top, barLen, width);
+        // Without hp there is nothing to fill, whatever the maximum is.
+        if (isPositive(hp)) {
+            int hpType = this.hpAniType;
+            // Raising the maximum to hp caps the percentage at 100. As hp is positive here, the
+            // divisor below is never zero.
+            if (isLess(hpType, hp)) {
+                hpType = hp;
+            }
+            // The 100L widens the product to long before dividing. Example: hp 30 and max 60 give
+            // 3000 / 60 = 50.
+            int hpp = (int) (hp * 100L / hpType);
+            int w = barLen * hpp / constants90[60];
+            // The filled part never shrinks below constants90[5], so a near-empty bar still shows
+            // a sliver.
+            if (isLess(w, constants90[5])) {
+                w = constants90[5];
+            }
+            canvas.setColor(getKind());
+            canvas.fillRect(left, top, w, width);
+        }
+        canvas.setColor(constants90[1]);
+        canvas.drawRect(left, top, barLen, width);
+    }
 
     public final void draw(Painter canvas) {
         try {
@@ -293,15 +325,6 @@
             // a match.
             if (isNotNull18(World.getInstance().cursor2) && isNonZero58(World.getInstance().cursor2.equals(this) ? 1 : 0) && notEquals(idleTimer, constants90[4])) {
                 if (isNonZero58(needUpdate ? 1 : 0)) {
-                    int hpType = this.hpAniType;
-                    // Raising the maximum to hp caps the percentage at 100. If both are zero, the
-                    // division throws and the outer catch ends the draw.
-                    if (isLess(hpType, hp)) {
-                        hpType = hp;
-                    }
-                    // The 100L widens the product to long before dividing. Example: hp 30 and max
-                    // 60 give 3000 / 60 = 50.
-                    int hpp = (int) (hp * 100L / hpType);
                     int barLen = this.px;
                     int width = constants90[2];
                     // This branch is only reached when needUpdate already passed isNonZero58, so
@@ -310,39 +333,20 @@
                         width = constants90[7];
                         barLen += barLen / constants90[5];
                     }
-                    // barLen gets 2 added first, then is multiplied by the percentage. Example: px
-                    // 40 gives 42 * 50 = 2100 before the division.
-                    int height = (barLen += 2) * hpp;
-                    int w = height / constants90[60];
-                    // The filled part never shrinks below constants90[5], so a near-empty bar
-                    // still shows a sliver.
-                    if (isLess(w, constants90[5])) {
-                        w = constants90[5];
-                    }
+                    barLen += 2;
                     // These two mob types have their bar raised by constants90[21] above the usual
                     // place.
                     if (!notEquals(this.mobType, constants90[109]) || isEqual25(this.mobType, constants90[115])) {
                         i2 = i - constants90[21];
                     }
-                    // Two mob types draw an icon instead of a bar. For the rest, the background,
-                    // the filled part in getKind()'s color and an outline are drawn in that order,
-                    // all with their left edge barLen / constants90[5] left of posY.
+                    // Two mob types draw an icon instead of a bar. For the rest, the bar starts
+                    // barLen / constants90[5] + constants90[4] left of posY.
                     if (notEquals(this.mobType, constants90[94]) && notEquals(this.mobType, constants90[121])) {
-                        canvas.setColor(constants90[156]);
-                        canvas.fillRect(posY - barLen / constants90[5] - constants90[4], i2 - posZ - constants90[13], barLen, width);
-                        canvas.setColor(getKind());
-                        canvas.fillRect(posY - barLen / constants90[5] - constants90[4], i2 - posZ - constants90[13], w, width);
-                        canvas.setColor(constants90[1]);
-                        canvas.drawRect(posY - barLen / constants90[5] - constants90[4], i2 - posZ - constants90[13], barLen, width);
+                        drawHpBar(canvas, posY - barLen / constants90[5] - constants90[4], i2 - posZ - constants90[13], barLen, width);
                     } else {
                         Effects.drawIcon(canvas, constants90[157], posY, i2 - posZ, constants90[1], constants90[34]);
                     }
                 } else {
-                    int hpType = this.hpAniType;
-                    if (isLess(hpType, hp)) {
-                        hpType = hp;
-                    }
-                    int hpp = (int) (hp * 100L / hpType);
                     int barLen = this.px;
                     // Mob type constants90[93] starts from px divided by constants90[5] before the
                     // same lengthening and fill rules.
@@ -356,21 +360,12 @@
                         width = constants90[7];
                         barLen += barLen / constants90[5];
                     }
-                    int height = (barLen += 2) * hpp;
-                    int w = height / constants90[60];
-                    if (isLess(w, constants90[5])) {
-                        w = constants90[5];
-                    }
+                    barLen += 2;
                     if (!notEquals(this.mobType, constants90[109]) || isEqual25(this.mobType, constants90[115])) {
                         i2 = i - constants90[21];
                     }
                     if (notEquals(this.mobType, constants90[94]) && notEquals(this.mobType, constants90[121])) {
-                        canvas.setColor(constants90[156]);
-                        canvas.fillRect(posY - barLen / constants90[5] - constants90[4], i2 - posZ - constants90[13], barLen, width);
-                        canvas.setColor(getKind());
-                        canvas.fillRect(posY - barLen / constants90[5] - constants90[4], i2 - posZ - constants90[13], w, width);
-                        canvas.setColor(constants90[1]);
-                        canvas.drawRect(posY - barLen / constants90[5] - constants90[4], i2 - posZ - constants90[13], barLen, width);
+                        drawHpBar(canvas, posY - barLen / constants90[5] - constants90[4], i2 - posZ - constants90[13], barLen, width);
                     } else {
                         Effects.drawIcon(canvas, constants90[157], posY, i2 - posZ, constants90[1], constants90[34]);
                     }
